The CSV helpers only work with commas. A record split by semicolons or tabs cannot be read: with today's parser "a;b,c" comes back as the two values "a;b" and "c". A value written for such a record is quoted when it holds a comma but left bare when it holds the separator, so the output cannot be read back. Callers also have to join values by hand. Semicolon-separated files are common where the comma is the decimal mark. Reading and writing whole records with a chosen separator should work, and comma behaviour should stay exactly as it is.

Today fromCsvLine walks the line one character at a time with a quoted flag. Outside quotes, a comma ends the current value. A double quote starts quoting. Inside quotes, everything is data until a single closing quote, and a doubled quote becomes one quote. toCsv is the matching writer for a single value. It wraps the value in quotes and doubles any inner quotes when indexOfAny finds a comma, a quote, a carriage return or a newline. Otherwise it returns the value bare. The comma is hard-coded in both places: the c == ',' test in the parser and the ",\"\r\n" set in the writer.

This is a real gap, not just a missing convenience. Take the record a;b,c. fromCsvLine gives ["a;b", "c"], which is wrong for a semicolon file. On the writing side, toCsv("a;b") returns a;b bare, because a semicolon is not in its set. toCsv("1,5") returns "1,5" in quotes, although in a semicolon file it needs none. Anyone who builds a semicolon record from toCsv therefore gets a line that splits in the wrong places. There is also no helper that writes a whole record. Each caller would join toCsv results itself, and join is no help here because it writes null elements as the text "null".

I want the separator to be an ordinary argument on both sides, and a record writer beside them. fromCsvLine(String) and toCsv(String) stay as they are and delegate with ','. ActiveRecordUtils reads records through fromCsvLine(line), and its behaviour must not move by a single character. Delegating makes that structural: the comma versions simply are the new versions with ','. The class header comment also gets a sentence saying the CSV methods default to the comma.

I considered a separate set of helpers built on split or substringBefore. split collapses runs and drops empty tokens, and it knows nothing of quotes, so it is the wrong tool for records. Copying the parser for each separator would duplicate the quoting logic, which is the fiddly part. Passing the separator into the existing loop keeps one implementation of the quoting rules. A char separator is enough for the cases that matter (comma, semicolon, tab), and it keeps the comparison a single ==.

Inside the parser, only the split test changes, to c == separator. The quote handling stays untouched. A quote outside quotes still starts quoting mid-value and is dropped, so ab"c;d" read with ';' gives the single value abc;d, just as the comma example in the comment describes. Two comments mention commas where the rule now concerns the separator: the one about what counts as data inside quotes, and the one about a trailing comma yielding a final empty value. Both are reworded so they stay true. The comment saying spaces around a comma stay in the values is updated the same way.

For the writer, toCsv(s, separator) looks for "\"\r\n" + separator instead of the fixed set. The concatenation of a String and a char gives a four-character string, so indexOfAny works as before. For the comma this is the same set in a different order, and indexOfAny only asks whether any character matches, so toCsv(s) results are unchanged. With ';', toCsv("1,5", ';') gives 1,5 bare and toCsv("a;b", ';') gives "a;b" in quotes. Null still gives "", and quotes are still doubled inside the wrapping quotes.

One separator cannot work: the double quote itself. The parser tests for a quote before it tests for the separator, so a quote separator would never split anything. The writer would wrap values in the very character it splits on. Rather than returning nonsense, a small private checkSeparator throws IllegalArgumentException for '"'. All three separator-taking methods call it first, so the mistake shows up even when the line or value is null. The comma overloads can never trigger it. A line break as separator is odd but consistent: unquoted line breaks split, and quoted ones stay data.

The record writer, toCsvLine(values, separator), runs each element through toCsv with the same separator and puts the separator between elements. It iterates the same way join does. Unlike join, a null element becomes an empty value rather than "null", because an empty field is what a missing value means in a record and it reads back through fromCsvLine as "". A null collection gives null, matching join. toCsvLine(values) is the comma shortcut.

An empty collection is one edge that cannot round-trip. It gives "", and fromCsvLine("") gives a list with one empty value. That asymmetry already exists in the parser, where "" yields [""]. A one-element collection holding "" also gives "", so the two cannot be told apart. I state this in the javadoc instead of inventing an encoding, because any special form would not be read back by the existing parser either. Two empty values give a single separator, and the parser's trailing-separator rule turns that back into two empty values.

The quote counting in BackupRestore, which probably decides whether a record continues onto the next physical line by checking that the number of quotes is even, does not depend on the separator at all. The quoting form is identical for every separator, so that logic should keep working for semicolon or tab files too. That still has to be checked where those files are actually read.

A test should pin down several things. The comma overloads return exactly what they did, for example "a," giving [a, ""] and toCsv("x\"y") giving "x""y" in quotes. fromCsvLine("a;\"b;c\";", ';') gives [a, b;c, ""]. toCsv("1,5", ';') is bare and toCsv("a;b", ';') is quoted. toCsvLine of ["a;b", null, "c\"d"] with ';', read back with fromCsvLine and ';', gives ["a;b", "", "c\"d"]. A quote separator throws IllegalArgumentException from each of the three methods. A tab case is worth having as well: fromCsvLine("a\tb c", '\t') gives [a, b c].

No existing name, result or exception changes. Callers that pass nothing new get the comma behaviour through the delegating overloads. The only thing callers can newly notice is the extra overloads and the record writer.

@@ -1,8 +1,9 @@
 /*
  * Static String helpers for null input, trimming, CSV records, escaping, number extraction,
  * splitting and substrings. They share no state; both next-number parsers start from the private
- * indexOfDigit, and toCsv uses indexOfAny to decide on quoting. Most return null for null, but
- * several return "", an empty list or false instead, as each method's code shows.
+ * indexOfDigit, and toCsv uses indexOfAny to decide on quoting. The CSV methods use a comma unless
+ * given another separator. Most return null for null, but several return "", an empty list or
+ * false instead, as each method's code shows.
  */
 package com.ralveto.util;
 
@@ -133,6 +134,16 @@
      * empty value gives "", so "a," gives [a, ""].
      */
     public static List<String> fromCsvLine(String line) {
+        return fromCsvLine(line, ',');
+    }
+
+    /**
+     * Parses one record whose values are split by separator, such as ';' or '\t', with the same
+     * quoting rules as {@link #fromCsvLine(String)}: a;"b;c" with ';' gives [a, b;c]. The
+     * separator must not be a double quote.
+     */
+    public static List<String> fromCsvLine(String line, char separator) {
+        checkSeparator(separator);
         List<String> ret = new ArrayList<String>();
         // A null line gives an empty list, while "" gives a list with one empty value.
         if (line == null) {
@@ -142,7 +153,7 @@
         boolean quoted = false;
         for (int i = 0; i < line.length(); i++) {
             char c = line.charAt(i);
-            // Inside quotes every character, commas and line breaks included, is data until a
+            // Inside quotes every character, separators and line breaks included, is data until a
             // single closing quote.
             if (quoted) {
                 if (c != '"') {
@@ -157,31 +168,74 @@
                 // A quote outside quotes starts quoting even in the middle of a value and is
                 // itself dropped, so ab"c,d" gives the single value abc,d.
                 quoted = true;
-            } else if (c == ',') {
-                // Spaces around a comma stay part of the values.
+            } else if (c == separator) {
+                // Spaces around a separator stay part of the values.
                 ret.add(sb.toString());
                 sb.setLength(0);
             } else {
                 sb.append(c);
             }
         }
-        // The last value is added after the loop, so a trailing comma yields a final empty value
-        // and an unclosed quote keeps the rest of the line as one value.
+        // The last value is added after the loop, so a trailing separator yields a final empty
+        // value and an unclosed quote keeps the rest of the line as one value.
         ret.add(sb.toString());
         return ret;
     }
 
     /** One CSV value, quoted when it holds a comma, a quote or a line break; null gives "". */
     public static String toCsv(String s) {
+        return toCsv(s, ',');
+    }
+
+    /**
+     * One value for a record split by separator, quoted when it holds the separator, a quote or a
+     * line break; null gives "". With ';' a comma is written bare.
+     */
+    public static String toCsv(String s, char separator) {
+        checkSeparator(separator);
         if (s == null) {
             return "";
         }
         // Quotes are doubled inside the wrapping quotes, the form fromCsvLine reads back; a value
         // with none of these characters, leading spaces included, is written bare.
-        if (indexOfAny(s, ",\"\r\n") == -1) {
+        if (indexOfAny(s, "\"\r\n" + separator) == -1) {
             return s;
         }
         return '"' + s.replace("\"", "\"\"") + '"';
+    }
+
+    /**
+     * One CSV record: each value written as {@link #toCsv(String)} does and joined with commas,
+     * the form {@link #fromCsvLine(String)} reads back. Null elements give empty values and a null
+     * collection gives null; an empty collection gives "", which reads back as one empty value.
+     */
+    public static String toCsvLine(Collection<?> values) {
+        return toCsvLine(values, ',');
+    }
+
+    /** One record with its values joined by separator; see {@link #toCsvLine(Collection)}. */
+    public static String toCsvLine(Collection<?> values, char separator) {
+        checkSeparator(separator);
+        if (values == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Iterator<?> it = values.iterator(); it.hasNext(); ) {
+            Object value = it.next();
+            // Null elements become empty values, unlike join, which writes "null".
+            sb.append(toCsv(value == null ? null : value.toString(), separator));
+            if (it.hasNext()) {
+                sb.append(separator);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void checkSeparator(char separator) {
+        // A quote as separator could not be told apart from the quoting itself.
+        if (separator == '"') {
+            throw new IllegalArgumentException("The separator must not be a double quote");
+        }
     }
 
     public static int indexOfAny(String s, String chars) {
